There is no way to ask the observer list which aspects a given listener is registered for. Callers can list the aspects of all observers, or the observers for one update id, but cannot see one listener's own registrations. We need that query for both local and remote listeners. It should reject a null listener the same way other methods do, and return an empty result for unknown listeners.

Today the list keeps one entry per observer, and each entry holds a vector of aspects. Apart from `getConnectionId`, every keyed public read on the list is keyed either by update id or by connection. `getAspects` merges the aspects of all observers. `getAspectsForUpdateId`, `getObserversForUpdateId` and `getObserverAspectPairsForUpdateId` all need the caller to already know an update id. `getConnectionId` is the only lookup keyed by observer, and it returns the connection and not the aspects. So a view that wants to unregister a listener completely, or show what it listens to, has to keep its own copy of the registrations. That copy can drift, because `addAspect` silently replaces an aspect that has the same update id.

I want a per-observer query that mirrors the existing overload pattern. The removal methods are already split into `EventListener` and `McRemoteListener` variants, so I give the new query the same two overloads. Both check for null like `getConnectionId` does, using message `CPFB9BE` with parameter "1". Both then delegate to one private helper placed next to `findEntry`. Taking a plain `Object` would be shorter, but it would break from the typed signatures the rest of the public API uses.

The helper returns `new Vector(entry.aspects)` and not the entry's own vector. Handing out the live vector would let a caller add or remove aspects without going through `addAspect` or `removeAspect`. That would bypass the rule that removing the last aspect drops the whole entry, and it would escape the list's synchronization. The aspect objects themselves are still shared references, which matches what `getAspects` and `getAspectsForUpdateId` already return. When `findEntry` finds nothing, the helper returns an empty vector. This keeps to the file's convention that query results are never null.

Here is an example. A listener is added with aspects whose update ids are "A" and "B", and then again with a new aspect for "A". Because `addAspect` replaces by update id, the query returns two aspects: the newer "A" aspect and the "B" aspect. If "A" and "B" are then both removed, `removeAspect` drops the entry, and the query returns an empty vector instead of failing. For an observer that was never added, the result is also empty. Passing null raises `McException`. No existing method changes, so callers that build lists with `addObserver` or ask `getObserversToBeNotified` behave as before.

A test should check the following. After the repeated registration above, the result holds exactly one aspect per update id. Changing the returned vector leaves `getAspects()` unaffected. The remote overload returns the aspects added through `addObserver(McRemoteListener, McConnectionIdentifier, ...)`. A null argument throws for both overloads.

@@ -148,6 +148,21 @@
         return result;
     }
    
+    /**<p>Helper method to obtain a copy of the aspects registered for the 
+     * specified observer.</p>
+     *
+     * @param observer identifies the observer whose aspects should be copied
+     * 
+     * @return a new vector of aspects, empty if the observer is not found
+     */
+    private Vector copyAspects(Object observer) {
+        McObserverListEntry entry = findEntry(observer);
+        if (entry == null) {
+            return new Vector(1);
+        }
+        return new Vector(entry.aspects);
+    }
+
     /**
      * <p>Determine if the observer list is empty.</p>
      * 
@@ -799,6 +814,34 @@
         }
     }
 
+    /**<p>Returns a copy of the aspects registered for the specified listener.
+     * This method will always return a non-null result, but perhaps an empty vector.</p>
+     *
+     * @throws McException if the observer is null
+     */
+    public synchronized Vector getAspectsForObserver(EventListener observer) throws McException {
+        if (observer == null) {
+            Object[] subs = {"1", "null",
+            "getAspectsForObserver", getClass().getName()};
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
+        return copyAspects(observer);
+    }
+
+    /**<p>Returns a copy of the aspects registered for the specified remote listener.
+     * This method will always return a non-null result, but perhaps an empty vector.</p>
+     *
+     * @throws McException if the observer is null
+     */
+    public synchronized Vector getAspectsForObserver(McRemoteListener observer) throws McException {
+        if (observer == null) {
+            Object[] subs = {"1", "null",
+            "getAspectsForObserver", getClass().getName()};
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
+        return copyAspects(observer);
+    }
+
     /**<p>Helper class that holds both the observer and the aspects that it 
      * is interested in.</p>
      */
